The page sync worker walks through its list of keys one step at a time and remembers the current step and last sync time in shared preferences, but nothing can put that progress back to the start. Once the sequence reaches its last key it stays there for good. We need a supported way to restart the sequence, optionally re-arming the per-key tracking flags, and a way to read which step is current.

Right now the worker reads its step index from SharedPrefs under the work name key, processes the key at that index through runOnce, stores the current time under the data key, and then moves the index forward. When the index is already at the last key, m equals i and the worker neither writes a new index nor schedules another run. The chain simply ends. runOnce also sets a per-key MMKV boolean, so even if something later pointed the index back at an earlier key, that key's event would not be tracked again. Outside the worker, the only way to restart is to know both preference keys and the MMKV flag layout and write them directly. That spreads this class's storage details into callers.

I want one entry point on the worker that owns this reset. It sets the stored index back to 0 and the stored last sync time back to 0L. With a boolean argument it also clears the MMKV flag for every entry in PREF_KEYS, so the events fire again. I keep the flag clearing optional because a caller may only want to restart the schedule without re-sending events that were already tracked. Next to it I add a read-only accessor for the current step, which is just the same getInt call the worker already makes with default 0. Both are exposed on Companion, following the file's pattern: static members on the outer class and Companion methods that delegate to them. Callers already reach the worker through PageSyncWorker.COMPANION.

I deliberately do not schedule anything from the reset. Scheduling belongs to SyncScheduler, which enqueues unique work with the REPLACE policy. If a run is still pending, it will pick up step 0 on its own. If the chain has already finished at the last key, the caller decides when to call schedulePageSync again. One consequence should be written down: at step 0 the worker checks the first delay window against the SDK timestamp, not against the time of the reset. A restarted sequence may therefore reschedule itself once more before it processes the first key. That is existing behaviour and I leave it alone. Nothing else in the file has to change, and the existing getters keep their names and results.

Here is an example with the stored step at 6, the last index. Today, calling nothing leaves it at 6 forever as far as outside code can tell, and getCurrentStep did not exist. After resetProgress(false), the step reads 0 and the last sync time reads 0L. The next run enters the i == 0 branch. If it processes key 0, runOnce finds the MMKV flag still true and skips tracking, but the index still advances to 1. After resetProgress(true), that same run also tracks the event for key 0 and sets its flag again.

A test should check that getCurrentStep returns 0 after a reset from any stored value, including the last index. It should check that the data key reads 0L afterwards. It should check that the MMKV flags for all PREF_KEYS become false only when clearTracked is true. And it should check that a run after a reset processes PREF_KEYS[0].

@@ -199,6 +199,21 @@
     } 
   }
 
+  public static final int getCurrentStep() {
+    return SharedPrefs.INSTANCE.getInt(WORK_NAME, 0);
+  }
+
+  public static final void resetProgress(boolean clearTracked) {
+    SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
+    sharedPrefs.putInt(WORK_NAME, 0);
+    sharedPrefs.putLong(DATA_KEY, 0L);
+    if (clearTracked) {
+      for (String key : PREF_KEYS) {
+        MMKV.defaultMMKV().putBoolean(key, false);
+      }
+    }
+  }
+
   public static final class Companion {
     public Companion() {}
 
@@ -226,6 +241,14 @@
       return PageSyncWorker.getDelaysSeconds();
     }
     
+    public final int getCurrentStep() {
+      return PageSyncWorker.getCurrentStep();
+    }
+
+    public final void resetProgress(boolean clearTracked) {
+      PageSyncWorker.resetProgress(clearTracked);
+    }
+
     public final Logger2.TaggedLogger createStorage() {
       Logger2.TaggedLogger taggedLogger = Logger2.forTag(PageSyncWorker.getPrefKeyBase());
       return taggedLogger;
